The place picker's paging is only tested along one path: thirteen hits, forward and back. Nothing checks that the page counter starts at page 1 with the next button enabled. Nothing checks that starting a new search after paging resets the list to the first page. Nothing covers exactly one full page of hits, where neither page button should be usable. A key that matches nothing is also untested, including whether it clears earlier rows and leaves the picker working. These are the cases a driver hits most often, so I want them covered.

The paging test builds thirteen extra `GeoData.Place` entries in an inline loop and adds them to the shared place list. It then opens the picker, searches "园区停车点" and walks the page buttons. It checks the rows and the "第 N 页, 每页 10 条" label at several points, and finally taps a row on page 2 to pick it. It is the only test that touches the place list, and the class comment says as much: "one test extends and then restores".

That test leaves some states unchecked. After the first search it checks that previous is disabled, but it never reads the page label there. It never checks that next is enabled, which is the precondition for everything that follows. On the last page it taps next again and only counts three rows. It does not confirm that the label still says page 2 or that previous is still enabled. A picker that jumped back to page 1 and still showed three rows would fail elsewhere, but a picker that mislabelled the page would pass.

Other gaps sit next to that test. One is what a second search does once the user has paged forward. A picker that kept its page index between searches would show page 2 of the new query, or an empty page, and no test would notice. Another is the boundary where the hits fill exactly one page. With thirteen hits the next button must be disabled on page 2. With exactly ten it must never be enabled at all. An off-by-one in the "is there a further page" test would show up only there.

The last gap is a search that finds nothing. `emptyKeywordIsRefused` covers an empty key and a key of spaces, which are refused before any request is made. A real key with no matches takes a different path: a search is sent and the answer is empty. Two things matter there. Rows from an earlier search must not linger in the list, and the picker must still work afterwards.

I'll build the numbered places in one place. The inline loop in the paging test becomes a static helper, `places(prefix, n)`. It returns places named prefix1 to prefixN with the same address pattern, district, street, latitude step and longitude as the loop uses now. `places("园区停车点", 13)` therefore yields exactly the list the test builds today. The comment about latitudes 37.441 to 37.453 stays true, and the existing assertions keep their meaning. I considered a helper that also adds the places and runs the body inside its own try/finally. That would need a new functional interface that can throw, and it would hide the add/remove pairing that the existing test states openly. Each new test that adds places instead keeps the same explicit `addAll` / try / finally `removeAll` shape as the current one. That matters because `GeoData.pois()` is shared by every test.

To sharpen the existing paging test, I'll add two checks after the first search: the label reads "第 1 页, 每页 10 条" and `next.isEnabled()` is true. After the redundant next tap on the last page, I'll add a check that the label is still "第 2 页, 每页 10 条" and that previous is enabled. No existing assertion is dropped or loosened.

The first new test adds thirteen places with the same prefix and opens the picker for the driver. It searches "园区停车点", taps next and confirms the label says page 2. Then it runs the same search again. It expects ten rows starting with 园区停车点1, the label back at page 1, previous disabled and next enabled. I use the same key on purpose. With a different key it is hard to tell whether the count reset or whether the new query simply has fewer hits. With the same key, anything other than page 1 means the paging state leaked across searches.

I also thought about searching "东营" afterwards to show a different key starting fresh, but the added places carry "东营区" in both address and district. Whether they match "东营" depends on which fields the search looks at. The answer could then contain more than the two places `searchHitPickedReturnsItsLocationToThePage` expects, so I keep that search out of any test that extends the list.

The second new test adds ten places under a prefix that no other place uses, "码头停车点". Ten hits with a page size of ten means one full page and nothing beyond it. It asserts ten rows, the first named 码头停车点1 and the tenth 码头停车点10, the label at page 1, and both buttons disabled. Taking the names straight from the helper shows the order matches the order the places were added, as the paging test already relies on for its prefix. The count alone would not show that. A stricter "more than one page" check or a page-count calculation that rounds the wrong way would leave next enabled here.

Take the ten-hit case as an example. Under the current tests nothing ever searches a list whose hits divide evenly by ten, so an enabled next button on that page goes unnoticed. Under the new test the same picker fails at `assertFalse(next.isEnabled())`. In the thirteen-hit case, the current test reaches "第 2 页" after one next tap and stops checking the label after the second tap. The sharpened test also requires "第 2 页" after the second tap, so a handler that advanced the page index past the last page and only refused to load it would now fail.

The third new test needs no extra places. It opens the picker, searches "东营" and expects the same two names as the existing tests, 东营市人民政府 and 东营站. This is the same list the two CommonPlugin tests and the first test already rely on. It then searches "无此地名", which probably matches none of GeoData's places, and expects `names(poi)` to be empty. A list still holding the two 东营 rows fails at that point. It also checks that the picker is not finishing.

Then the test searches "东营" once more and expects the two names again. It selects row 0 through the adapter's `poi_select` button, as the existing tests select row 1, and reads the result through `resultToPage`. So the page must receive 东营市人民政府. That proves the empty answer left the adapter and result path intact, not just the list view. Because `resultToPage` is used, the test calls `openPicker` first and declares `throws Exception`.

The two page-counter tests only call `places`, `openPicker`, `search`, `names`, `waitUntil`, clicks and view lookups, none of which throw checked exceptions, so they need no throws clause. The new tests reuse the picker's own view ids: `btnPreviousPage`, `btnNextPage`, `pageInfo` and `searchResult`. The only new helper is the static one; nothing outside the test class changes.

The class comment's "one test extends and then restores" becomes false once three tests touch the place list. I'll reword it to say that the paging tests extend the list with numbered places and then restore it.

@@ -5,7 +5,8 @@
  * back into MainActivity and reads the PluginResult the page gets. openPicker sets the shared
  * main, poiStart and callbackId fields that resultToPage reads, so tests that check the returned
  * pick call it first. The test server's request log tells when the picker's point list has been
- * requested. Search hits come from GeoData's place list, which one test extends and then restores.
+ * requested. Search hits come from GeoData's place list, which the paging tests extend with numbered
+ * places and then restore.
  */
 package cn.com.quamevia;
 
@@ -111,6 +112,25 @@
         return ((MapView) poi.findViewById(R.id.bmapView)).getMap();
     }
 
+    /**
+     * Builds n places named prefix1 to prefixN at latitudes 37.441 upwards on the same street, for
+     * tests that add them to GeoData's place list and remove them again in a finally block.
+     */
+    private static List<GeoData.Place> places(String prefix, int n) {
+        List<GeoData.Place> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            GeoData.Place p = new GeoData.Place();
+            p.name = prefix + i;
+            p.address = "东营区" + i + "号";
+            p.district = "东营区";
+            p.street = "南一路";
+            p.lat = 37.44 + i * 0.001;
+            p.lon = 118.60;
+            out.add(p);
+        }
+        return out;
+    }
+
     /** Hands the picker's result back to MainActivity; returns what the page gets. */
     private JSONObject resultToPage(PoiActivity poi) throws Exception {
         // The picker must have finished itself with result code 1200, which MainActivity is then
@@ -259,17 +279,7 @@
     public void pagesOfHitsFollowThePageButtons() throws Exception {
         // Thirteen matching places at latitudes 37.441 to 37.453, so a page of 10 leaves 3 for
         // page 2.
-        List<GeoData.Place> added = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            GeoData.Place p = new GeoData.Place();
-            p.name = "园区停车点" + i;
-            p.address = "东营区" + i + "号";
-            p.district = "东营区";
-            p.street = "南一路";
-            p.lat = 37.44 + i * 0.001;
-            p.lon = 118.60;
-            added.add(p);
-        }
+        List<GeoData.Place> added = places("园区停车点", 13);
         // pois is shared by every test, so the finally block removes these again.
         GeoData.pois().addAll(added);
         try {
@@ -279,6 +289,8 @@
             assertEquals(10, search(poi, "园区停车点").size());
             assertEquals("园区停车点1", names(poi).get(0));
             assertFalse(previous.isEnabled());
+            assertEquals("第 1 页, 每页 10 条", info.getText().toString());
+            assertTrue(next.isEnabled());
 
             next.performClick();
             waitUntil(() -> false, 100);
@@ -289,6 +301,8 @@
             next.performClick();
             waitUntil(() -> false, 100);
             assertEquals(3, names(poi).size());
+            assertEquals("第 2 页, 每页 10 条", info.getText().toString());
+            assertTrue(previous.isEnabled());
 
             previous.performClick();
             waitUntil(() -> false, 100);
@@ -303,6 +317,51 @@
             // it.
             list.performItemClick(null, 2, 2);      // a tap on the row picks it
             assertEquals("园区停车点13", resultToPage(poi).getString("name"));
+        } finally {
+            GeoData.pois().removeAll(added);
+        }
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() {
+        // The page belongs to one search: after moving to page 2, searching the same key again must
+        // show its first 10 hits, not page 2 of them.
+        List<GeoData.Place> added = places("园区停车点", 13);
+        GeoData.pois().addAll(added);
+        try {
+            PoiActivity poi = openPicker("BaidupoiPlugin", "[\"" + DRIVER + "\",\"0\",\"tok\"]");
+            Button previous = poi.findViewById(R.id.btnPreviousPage), next = poi.findViewById(R.id.btnNextPage);
+            TextView info = poi.findViewById(R.id.pageInfo);
+            search(poi, "园区停车点");
+            next.performClick();
+            waitUntil(() -> false, 100);
+            assertEquals("第 2 页, 每页 10 条", info.getText().toString());
+
+            assertEquals(10, search(poi, "园区停车点").size());
+            assertEquals("园区停车点1", names(poi).get(0));
+            assertEquals("第 1 页, 每页 10 条", info.getText().toString());
+            assertFalse(previous.isEnabled());
+            assertTrue(next.isEnabled());
+        } finally {
+            GeoData.pois().removeAll(added);
+        }
+    }
+
+    @Test
+    public void exactlyOnePageOfHitsOffersNoOtherPage() {
+        // Ten hits fill page 1 with nothing left over, so neither page button may be enabled.
+        List<GeoData.Place> added = places("码头停车点", 10);
+        GeoData.pois().addAll(added);
+        try {
+            PoiActivity poi = openPicker("BaidupoiPlugin", "[\"" + DRIVER + "\",\"0\",\"tok\"]");
+            Button previous = poi.findViewById(R.id.btnPreviousPage), next = poi.findViewById(R.id.btnNextPage);
+            TextView info = poi.findViewById(R.id.pageInfo);
+            assertEquals(10, search(poi, "码头停车点").size());
+            assertEquals("码头停车点1", names(poi).get(0));
+            assertEquals("码头停车点10", names(poi).get(9));
+            assertEquals("第 1 页, 每页 10 条", info.getText().toString());
+            assertFalse(previous.isEnabled());
+            assertFalse(next.isEnabled());
         } finally {
             GeoData.pois().removeAll(added);
         }
@@ -320,4 +379,20 @@
         assertEquals(View.GONE, poi.findViewById(R.id.listContainer).getVisibility());
         assertFalse(poi.isFinishing());
     }
+
+    @Test
+    public void searchWithoutHitsClearsTheListAndKeepsThePickerUsable() throws Exception {
+        PoiActivity poi = openPicker("BaidupoiPlugin", "[\"" + DRIVER + "\",\"0\",\"tok\"]");
+        assertEquals(List.of("东营市人民政府", "东营站"), search(poi, "东营"));
+        // A key that matches no place must drop the earlier rows rather than keep showing them,
+        // and must neither pick anything nor close the picker.
+        assertTrue(search(poi, "无此地名").isEmpty());
+        assertFalse(poi.isFinishing());
+
+        // The empty answer leaves the search working: the next hits can still be picked.
+        assertEquals(List.of("东营市人民政府", "东营站"), search(poi, "东营"));
+        ListView list = poi.findViewById(R.id.searchResult);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.poi_select).performClick();
+        assertEquals("东营市人民政府", resultToPage(poi).getString("name"));
+    }
 }
